The call history tab test reads the on-screen text for only two kinds of call: a missed audio call and an outgoing video call. Direction and type therefore always change together, and a row label that got the type from the direction would still pass. The detail dialog's duration is likewise only checked as 00:00. We want the row label checked for all four pairings of direction and type, a duration of more than ten minutes checked in a row, and the dialog checked for a call that really lasted some time. The existing checks should stay.

The test's job is to read what the tab puts on screen, and its weak spot is the variety of what it reads. The fixtures are an outgoing video call of 65 seconds and a missed audio call with no duration given. The row checks look for "Perdida · Áudio" and "Efetuada · Vídeo", and those are the only labels ever expected.

The cause is that the two facts behind a label never vary separately. The status MISSED always comes with AUDIO and OUTGOING always comes with VIDEO. Suppose the tab chose the whole label from the status alone: the missed entry would give "Perdida · Áudio", the outgoing one "Efetuada · Vídeo", and the present assertions would hold. A missed video call would then be announced to the user as audio, with nothing here to object. With a missed VIDEO entry in the list, that same faulty tab gives "Perdida · Áudio" where "Perdida · Vídeo" is expected, and the check fails.

The dialog has a similar blind spot. The only duration it is checked for is "Duração: 00:00", which is also what a dialog that ignored the entry's duration might print. Opening the outgoing call instead should give "Duração: 01:05", since 65 seconds is one minute and five seconds. A dialog stuck at zero passes today and fails once that text is expected. I also assert that "Duração: 00:00" is absent in that case, so the dialog cannot be showing the other entry.

I want the missing pairings as separate entries in a separate rendering, not as extra rows in the existing one. The existing test clicks buttons by row position and reads several texts as single nodes, so a longer list would blur what each assertion refers to. Giving the other pairings their own list of two leaves those positions alone and makes a failure easier to place. In each rendering I also assert that the two labels belonging to the other rendering do not appear, which catches a row that says both things or the wrong one.

I build the new entries with the full constructor, the way the current fixtures are built, rather than deriving them from the old ones. It costs a few lines, but it keeps status and type next to each other where the reader compares them. The outgoing audio call lasts 754 seconds, which is twelve minutes and thirty-four seconds, so the row should contain "12:34". That exercises the tens digit of the minutes, which 01:05 leaves at zero. The timestamps are distinct too, and their minutes fall on 50 and 06 in whole-hour zones, so a clock time in the row is unlikely to be mistaken for that duration.

The dialog needs some care in the label test. The tab opens the entry whose id it is given, and the dialog probably repeats some of the row's wording, so I close it through "Fechar" before reading the rows. In the dialog test I close it as well and check that "Duração: 01:05" goes away. The row also contains 01:05, but without the "Duração: " prefix, and the dialog text is matched whole, so the two do not collide.

Neither new case is about callbacks, so both pass empty ones; the recording lists and counters stay with the test that asserts on them. That makes two comments inaccurate. The header says every callback records something and speaks of two fixed entries overall, and the missed call's comment says its id is the one the tab is told to open. Both need rewording, because another id is opened in each new case.

What remains to be confirmed is the tab itself: I expect it to compose the label from direction and type separately and to use one duration format in both places, which the current strings suggest. If it does not, the new cases will point at a real fault in what the user reads.

@@ -1,6 +1,6 @@
 /*
- * Renders the call history tab under Robolectric with two fixed entries, then checks its rows, its
- * detail dialog and the callbacks it fires. Each callback appends to a local list or bumps a
+ * Renders the call history tab under Robolectric with two fixed entries at a time, then checks its
+ * rows, detail dialog and callbacks. A callback under test appends to a local list or bumps a
  * counter, and the assertions read those after clicks. The host rule must run before the compose
  * rule so that the activity the compose rule launches is already registered with the package
  * manager.
@@ -48,11 +48,22 @@
         callType = "VIDEO", timestamp = 2_000_000, durationSeconds = 65, status = "OUTGOING",
     )
     /**
-     * Missed audio call with id 1, the id the tab is told to open.
+     * Missed audio call with id 1, the id the callback test tells the tab to open.
      */
     private val missed = CallHistoryEntity(
         id = 1, remoteCallId = "c1", callerId = "bob", callerName = "Bob", callerUsername = "bob", callerAvatar = "",
         callType = "AUDIO", timestamp = 1_000_000, status = "MISSED",
+    )
+    /**
+     * The other two pairings of direction and type. The outgoing call's 754 seconds are 12:34 (754 = 12 × 60 + 34).
+     */
+    private val missedVideo = CallHistoryEntity(
+        id = 3, remoteCallId = "c3", callerId = "bob", callerName = "Bob", callerUsername = "bob", callerAvatar = "",
+        callType = "VIDEO", timestamp = 3_000_000, status = "MISSED",
+    )
+    private val placedAudio = CallHistoryEntity(
+        id = 4, remoteCallId = "c4", callerId = "ana", callerName = "Ana", callerUsername = "ana", callerAvatar = "",
+        callType = "AUDIO", timestamp = 4_000_000, durationSeconds = 754, status = "OUTGOING",
     )
 
     @Test
@@ -75,6 +86,8 @@
         rule.onNodeWithText("Perdida · Áudio", substring = true).assertExists()
         rule.onNodeWithText("Efetuada · Vídeo", substring = true).assertExists()
         rule.onNodeWithText("01:05", substring = true).assertExists()
+        rule.onNodeWithText("Perdida · Vídeo", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Efetuada · Áudio", substring = true).assertDoesNotExist()
 
         // Each row has a video button and an audio button. Index 0 is the outgoing call's row and
         // index 1 the missed call's, so the callback receives a user built from that row's caller
@@ -93,4 +106,31 @@
         rule.onNodeWithText("Limpar tudo").performClick()
         assertEquals(1, cleared)
     }
+
+    @Test
+    fun rowLabelNamesDirectionAndTypeIndependently() {
+        rule.setContent {
+            CallsTab(listOf(missedVideo, placedAudio), { _, _ -> }, {}, {}, 3L, {})
+        }
+
+        // The named entry's dialog opens by itself, so it is closed before the rows are read.
+        rule.onNodeWithText("Fechar").performClick()
+        rule.onNodeWithText("Perdida · Vídeo", substring = true).assertExists()
+        rule.onNodeWithText("Efetuada · Áudio", substring = true).assertExists()
+        rule.onNodeWithText("12:34", substring = true).assertExists()
+        rule.onNodeWithText("Perdida · Áudio", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Efetuada · Vídeo", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun detailShowsTheDurationOfTheNamedEntry() {
+        rule.setContent {
+            CallsTab(listOf(placed, missed), { _, _ -> }, {}, {}, 2L, {})
+        }
+
+        rule.onNodeWithText("Duração: 01:05").assertExists()
+        rule.onNodeWithText("Duração: 00:00").assertDoesNotExist()
+        rule.onNodeWithText("Fechar").performClick()
+        rule.onNodeWithText("Duração: 01:05").assertDoesNotExist()
+    }
 }
